The elder sleep week picker can only be driven to a week in the month it opens on or the month just before it. The helper that taps the week calendar decides whether to swipe by comparing month numbers alone. A week two months back, or one in the same month of an earlier year, is tapped on the wrong grid, and the failure shows up only as a timeout on the date label. The week steps should work for any earlier week, and the suite should have cases that pick weeks months back and a year back.

The week step in picksADayWeekMonthAndYear opens the week page's picker and hands the calendar to tapDay. It passes the Sunday of the current week as the month on show and the Sunday of the previous week as the target. tapDay lets a frame lay out the popup, then compares shown.getMonthValue() with target.getMonthValue(). If they differ, it sends one left-to-right swipe from 10% to 90% of the width, which moves the calendar one month back. It then computes the cell from the target's day of month plus the weekday of the target month's first day, and taps the centre of that cell.

That comparison carries two assumptions the code never states. The first is that the target is at most one month before the shown month, because a difference of any size produces exactly one swipe. The second is that two dates with the same month number are in the same month, because the year is ignored. The single existing case, the previous week, never breaks either assumption, so nothing in the suite pins down that they hold.

Here is what happens today for a week a year back. Take day as 2024-05-15. The shown Sunday is 2024-05-19, and the target Sunday on or before 2023-05-15 is 2023-05-14. Both have month value 5, so no swipe is sent. The cell index is computed for May 2023, whose first day is a Monday: 13 + 1 = 14, which is column 0, row 2. On the grid that is actually showing, May 2024, which starts on a Wednesday, cell 14 is the 12th. The tap selects the week 05.06~05.12 of 2024 instead of 05.08~05.14, and the label wait times out with no hint that the swipe count was the cause. For a week two months back the calendar gets one swipe instead of two, and the tap lands on the wrong month the same way.

The cause lies in how the helper measures distance. It should count whole months, year included, between the first day of the shown month and the first day of the target month. java.time already provides this count: ChronoUnit.MONTHS.between on two first-of-month dates gives 1 for April to May, 2 for March to May and 12 for May 2023 to May 2024. The helper then sends that many left-to-right swipes. Because touch ends with waitFor, each swipe settles before the next one, the same way the single swipe does today, so the loop needs no extra waiting.

I considered letting the helper also swipe forward when the target is later than the shown month. No step needs that, and I do not know that the week calendar allows months after the current week at all. A forward branch would rest on a guess. I would rather make tapDay refuse a target in a later month with an IllegalArgumentException, so a badly written step fails at once with a message. The alternative is a tap on the wrong grid that surfaces only as a label timeout. The existing step is unaffected, because its target is never later than the shown Sunday.

The cell arithmetic needs no change. It already depends only on the target: its day of month and the weekday of its month's first day. Once the right month is showing, the same seven columns and six rows hold. The comment above the swipe has to be rewritten, though. It now says the swipe happens only when the target lies in an earlier month, and that no longer describes the count.

The new cases repeat the whole week step: open the picker, tap, wait for the MM.dd label, wait for the grade from cycle. I want them to share one routine with the existing case instead of copying five lines three times. I will move those lines into a helper on the test that takes the activity, the week page, the shown Sunday and the target Sunday. It has to be an instance method and not static like tapDay. cycle, and probably click and waitText, come from the base class and most likely depend on the account chosen through phone(), so I cannot assume they are static. It declares throws Exception, the same as the tests, so whatever those base helpers throw passes through unchanged.

In the existing test, the comment about where the calendar opens stays next to the call, reworded so that tapDay counts the swipes instead of deciding whether to swipe. The MM.dd formatter moves into the helper with the label check. Nothing later in that test uses md, so moving it is safe. The checks the step makes are the same: the label built from sunday.minusDays(6) and sunday, then the grade from cycle over that range, with grade turning a null report into "--".

For the first new case I want a target that always needs at least two swipes. I take day.minusMonths(2) and move to the Sunday on or before it with TemporalAdjusters.previousOrSame. With 2024-05-15 that gives 2024-03-15, a Friday, then 2024-03-10. The label is 03.04~03.10. Under the present lines the calendar would swipe once to April and tap cell 9 + 5 = 14, which April starts on a Monday makes the 14th. Under the new lines it swipes twice and taps the 10th of March. I use previousOrSame instead of with(SUNDAY) because the Sunday of the ISO week can fall in the following month. Moving backwards can only add a month to the count, and the count now handles any number of months.

The second case targets the Sunday on or before day.minusYears(1), which is the example above: twelve swipes from May 2024 to May 2023 and the label 05.08~05.14. The label has no year in it. So the grade check matters here as a second witness, because a tap on the right date a year late would show the same text. If the account has no nights that far back, cycle probably returns null and grade expects "--", the same fallback the month and year steps already rely on.

Both new tests open the activity the same way the existing one does, with open(0, true). They also first wait for the month page's grade, so the initial load is finished before the picker opens. This is the same precaution the existing test explains in its comment. Each test picks only once, so the calendar opens on the current week's Sunday, which is what the shown argument claims. A second pick in the same test would open wherever the first pick left the calendar, and I would rather not assume where that is.

There are some edge cases. When day falls late in a month, the current week's Sunday can already be in the next month. The count then starts from that later month, which is exactly why the shown date is passed in and not derived from day. When the target Sunday is in the same month, the count is zero and only the tap is sent, as today. A week crossing a year boundary, such as one ending on a January Sunday, is handled because the count uses whole dates and not month numbers. Whether the week calendar allows dates a full year back is probably decided by the activity's range settings and still has to be checked. If it does not, the year case will show that limit instead of passing by accident.

The change needs two standard imports, java.time.temporal.ChronoUnit and java.time.temporal.TemporalAdjusters, placed with the other java.time imports. No base-class method, resource id or fragment class changes, so the other report tests keep compiling as they are. The existing test keeps every one of its checks, and the suite gains two cases that pin the swipe count for a two-month gap and a year-long gap.

@@ -34,6 +34,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 
 public class ReportPeriodTest extends ReportDetailBase {
@@ -60,14 +62,9 @@
         // minusWeeks(1) gives the end of the previous week. Example: day 2024-05-15 (a Wednesday)
         // gives 2024-05-19, then 2024-05-12, so the label is 05.06~05.12.
         LocalDate sunday = day.with(DayOfWeek.SUNDAY).minusWeeks(1);
-        click(wp, R.id.reportDate);
         // The calendar opens on the month of the current week's Sunday, which tapDay compares with
-        // the target to decide whether to swipe back.
-        tapDay(decor(a).findViewById(R.id.calendarView), day.with(DayOfWeek.SUNDAY), sunday);
-        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM.dd");
-        waitText(wp, R.id.reportDate, sunday.minusDays(6).format(md) + "~" + sunday.format(md));
-        // cycle fetches the server's report for that range; grade turns a null report into "--".
-        waitText(wp, R.id.tvGrade, grade(cycle(sunday.minusDays(6), sunday)));
+        // the target to count the swipes back.
+        pickWeek(a, wp, day.with(DayOfWeek.SUNDAY), sunday);
 
         click(mp, R.id.reportDate);
         // January 2024 has no nights for this account, so the month page must fall back to "--"
@@ -103,19 +100,72 @@
         waitText(wp, R.id.tvGrade, grade(week(other)));
     }
 
+    /**
+     * A week two months back needs two swipes of the week calendar before the tap, and its range
+     * loads like the previous week's.
+     */
+    @Test
+    public void picksAWeekMonthsBack() throws Exception {
+        Report2024Activity a = open(0, true);
+        SleepWeekFragment wp = page(a, SleepWeekFragment.class);
+        SleepMonthFragment mp = page(a, SleepMonthFragment.class);
+        // As in picksADayWeekMonthAndYear, the first load must be finished before the picker opens.
+        waitText(mp, R.id.tvGrade, String.valueOf(month(day).sleep_balance_index));
+        // previousOrSame keeps the target at or before the date two months back. Example: day
+        // 2024-05-15 gives 2024-03-15 (a Friday), then 2024-03-10, so the calendar swipes back
+        // twice and the label is 03.04~03.10.
+        LocalDate sunday = day.minusMonths(2).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        pickWeek(a, wp, day.with(DayOfWeek.SUNDAY), sunday);
+    }
+
+    /**
+     * A week a year back has the same month number as the current week but lies twelve months
+     * earlier, so the calendar must still swipe back month by month before the tap.
+     */
+    @Test
+    public void picksAWeekAYearBack() throws Exception {
+        Report2024Activity a = open(0, true);
+        SleepWeekFragment wp = page(a, SleepWeekFragment.class);
+        SleepMonthFragment mp = page(a, SleepMonthFragment.class);
+        waitText(mp, R.id.tvGrade, String.valueOf(month(day).sleep_balance_index));
+        // Example: day 2024-05-15 gives 2023-05-15 (a Monday), then 2023-05-14, twelve months
+        // before the shown May 2024, so the label is 05.08~05.14. The label has no year, so the
+        // grade is what tells this week from the same dates of the current year.
+        LocalDate sunday = day.minusYears(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY));
+        pickWeek(a, wp, day.with(DayOfWeek.SUNDAY), sunday);
+    }
+
     private static String grade(ReportCycle c) {
         // A null cycle means no report for the range, which the pages show as "--".
         return c == null ? "--" : String.valueOf(c.sleep_balance_index);
     }
 
-    /** Taps a day on the week calendar (a month grid starting on Sunday), swiping to the month before if needed. */
+    /**
+     * Opens the week picker, which shows the month of shown, taps the week ending on sunday and
+     * waits for that week's label and grade.
+     */
+    private void pickWeek(Report2024Activity a, SleepWeekFragment wp, LocalDate shown, LocalDate sunday) throws Exception {
+        click(wp, R.id.reportDate);
+        tapDay(decor(a).findViewById(R.id.calendarView), shown, sunday);
+        DateTimeFormatter md = DateTimeFormatter.ofPattern("MM.dd");
+        waitText(wp, R.id.reportDate, sunday.minusDays(6).format(md) + "~" + sunday.format(md));
+        // cycle fetches the server's report for that range; grade turns a null report into "--".
+        waitText(wp, R.id.tvGrade, grade(cycle(sunday.minusDays(6), sunday)));
+    }
+
+    /** Taps a day on the week calendar (a month grid starting on Sunday), swiping back as many months as needed. */
     private static void tapDay(CalendarView cv, LocalDate shown, LocalDate target) {
+        // The calendar is only ever moved back, so a target in a later month is a mistake in the
+        // step and fails here instead of as a timeout on the label.
+        long months = ChronoUnit.MONTHS.between(target.withDayOfMonth(1), shown.withDayOfMonth(1));
+        if (months < 0) throw new IllegalArgumentException(target + " lies after the shown month of " + shown);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame lays the popup out
         float w = cv.getWidth(), h = cv.getHeight();
         // The calendar shows one month at a time. A left-to-right swipe from 10% to 90% of the
-        // width moves it to the month before, which only happens when the target lies in an
-        // earlier month.
-        if (shown.getMonthValue() != target.getMonthValue()) touch(cv, w * 0.1f, w * 0.9f, h / 2);
+        // width moves it to the month before, so it is sent once per whole month, year included,
+        // between the shown month and the target's. Example: shown 2024-05-19 and target
+        // 2023-05-14 give 12 swipes, although both months are May.
+        for (long i = 0; i < months; i++) touch(cv, w * 0.1f, w * 0.9f, h / 2);
         // The cell index is the day's offset plus the weekday of the month's first day, with
         // Sunday mapped to 0 (getValue 7 % 7). Example: a month starting on Wednesday (3) and
         // target day 12 give 11 + 3 = 14, so column 0 and row 2.
